The new event screen loses what the admin has typed too easily. The picked date lives only in memory, so rotating the device or having the activity recreated wipes it. The form still looks mostly filled in, but pressing submit then complains that the title and the date are missing. Leaving the screen to check something and coming back loses the whole form. I want an unsent event to survive both cases, and to be restored when the screen reopens. Once the event has been created successfully, the next event should start from an empty form.

Today `eventDate` is a plain field that starts as the empty string. It is only filled by the date picker callback, which formats the pick as year-month-day and also writes it into `dateView`. Nothing saves that field. When the activity is recreated after a rotation, the field initializer runs again and `eventDate` is back to "". `dateView` is a plain `TextView`, so it probably shows the layout's default text again. The `EditText`s with ids get their text back from the framework's view state. So after one rotation the form shows a title but no date, and `createEvent` stops at its check that `eventDate.length() < 1`, showing "Enter the title and the date". When the admin backs out of the screen, or the process is killed, everything is gone, because nothing outlives the activity instance.

Take a concrete case. The admin types the title "Spring Concert" and picks (2024, 11, 5). That stores "2024-12-05". Then they rotate the phone. With the present lines, the title survives through the view state but `eventDate` is "", and submitting shows the toast instead of sending. With the new lines, `onPause` has already written the title and "2024-12-05" to the draft. The recreated `onCreate` restores them, `dateView` shows 2024-12-05 again, and submit sends type, title, date, venue, content and myid exactly as before.

I could save just `eventDate` in `onSaveInstanceState` and read it back from the bundle in `onCreate`. That covers rotation but nothing else. Leaving the screen with back, or the process being reclaimed, still loses the form, and those are the cases where losing a long description hurts most. Private `SharedPreferences` cover every case with one mechanism, so I keep the draft there: one small preferences file with a key per field. The draft is local to the device and is never sent anywhere. The request parameters and the endpoint stay exactly as they are, so nothing changes for the server.

`onPause` is the natural moment to save. It runs before the activity is stopped, recreated or finished, and before any process kill that could follow. It stores the raw text of the three `EditText`s and the current `eventDate`. Restoring happens in `onCreate`, right after the views are found and before the listeners are set. It fills the three edit texts, sets `eventDate`, and writes the date into `dateView` only when a date was actually stored. That way an empty draft leaves the layout's default date text alone. When the framework later restores the `EditText` view state after a rotation, it writes the same values again, so the two paths do not conflict.

Clearing needs care. `finish()` in the completion listener still leads to `onPause`, which would store the event that was just sent as a fresh draft. The next visit would then offer to create it again. So the completion listener first marks the event as created, then clears the draft, and only then shows "Event created" and finishes. `onPause` skips saving once that flag is set. The error listener does not touch the draft, so a failed connection keeps the form for another try. That is the point of the feature.

The comment on `eventDate` says it is empty until a date is picked. With a restored draft that is no longer true, so I change it to say the date can also come from a draft. `createEvent` still treats "" as no date chosen. The comment above the completion listener says any completed request shows the toast and closes the activity. It now also has to say that the draft is discarded.

One edge case is an admin who clears the form on purpose and leaves. `onPause` then stores empty strings, which restore as an empty form. The behaviour is unchanged from what they see, so no special case is needed. The draft is per device, not per account. Keying it by `getMyAccountSingleton().getId()` would separate admins sharing a phone, but I am not sure of that id's type outside the `addParams` call, and shared admin devices seem rare. I leave it keyed globally.

Nothing outside the activity has to change. The dashboard still starts it the same way, and the posts test starts it through the same route. The helper methods are private and get event-specific names so they cannot collide with anything the managed base class probably declares. The only new import is `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the platform's `Context`.

A test should pin down several things. Filling the form, picking a date and recreating the activity keeps "2024-12-05" both in `dateView` and in what gets sent. Finishing the activity without sending and starting it again restores all four fields. After a successful completion, a new start shows an empty form. The existing flow in the posts test, where an event is created and shows up in the feed, should still pass unchanged, because a created event leaves no draft behind.

@@ -7,6 +7,7 @@
  */
 package com.norvivia.app.brassheritage.Admin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +27,24 @@
     EditText titleView, venueView, contentView;
     TextView dateView;
     /**
-     * Empty until a date is picked; createEvent treats the empty string as no date chosen.
+     * Empty until a date is picked or restored from a draft; createEvent treats the empty string
+     * as no date chosen.
      */
     String eventDate = "";
+
+    /**
+     * Unsent form contents are kept in these private preferences so that leaving the screen, or
+     * the activity being recreated, does not lose them. They are cleared once the event is created.
+     */
+    private static final String DRAFT_PREFS = "new_event_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_VENUE = "venue";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Set once the event has been created, so that onPause does not store the sent form again.
+     */
+    private boolean eventCreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
         dateView = findViewById(R.id.event_date);
         venueView = findViewById(R.id.event_venue);
         contentView = findViewById(R.id.event_content);
+        restoreEventDraft();
 
         // The date is kept as year-month-day, e.g. 2024-03-09.
         dateView.setOnClickListener(v -> selectDate((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
@@ -49,6 +66,42 @@
             dateView.setText(eventDate);
         }));
         findViewById(R.id.event_submit).setOnClickListener(v -> createEvent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!eventCreated) {
+            saveEventDraft();
+        }
+    }
+
+    private SharedPreferences getEventDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreEventDraft() {
+        SharedPreferences draft = getEventDraft();
+        titleView.setText(draft.getString(DRAFT_TITLE, ""));
+        venueView.setText(draft.getString(DRAFT_VENUE, ""));
+        contentView.setText(draft.getString(DRAFT_CONTENT, ""));
+        eventDate = draft.getString(DRAFT_DATE, "");
+        if (eventDate.length() > 0) {
+            dateView.setText(eventDate);
+        }
+    }
+
+    private void saveEventDraft() {
+        getEventDraft().edit()
+                .putString(DRAFT_TITLE, titleView.getText().toString())
+                .putString(DRAFT_DATE, eventDate)
+                .putString(DRAFT_VENUE, venueView.getText().toString())
+                .putString(DRAFT_CONTENT, contentView.getText().toString())
+                .apply();
+    }
+
+    private void clearEventDraft() {
+        getEventDraft().edit().clear().apply();
     }
 
     private void createEvent() {
@@ -67,9 +120,11 @@
         internetReader.addParams("venue", venueView.getText().toString().trim());
         internetReader.addParams("content", contentView.getText().toString().trim());
         internetReader.addParams("myid", getMyAccountSingleton().getId());
-        // The reply text is not inspected: any completed request shows the toast and closes the
-        // activity.
+        // The reply text is not inspected: any completed request discards the draft, shows the
+        // toast and closes the activity. A failed connection keeps the draft for another try.
         internetReader.setOnInternetCompleteListener(response -> {
+            eventCreated = true;
+            clearEventDraft();
             toast("Event created");
             finish();
         });
